When the page web view is built with a context that is not itself an `Activity` but wraps one, such as a themed context, `ActivityNavigationCallback` receives null even though an activity is hosting the view. Page navigation is then handled as if there were no activity.

The callback should receive the hosting activity whenever one can be reached from the web view's own context or, failing that, from the context the view was requested with. A context that is directly an activity must behave as it does today, and null should remain the result only when no activity can be reached.

The weak point is how the page web view finds its activity. After attaching the `WebViewAttachListener`, the code evaluates `webView.context as? Activity` and keeps the result in `activity`, which later goes straight into `ActivityNavigationCallback(activity)`. The safe cast looks only at the outermost object. If that object is not an `Activity`, the result is null, and nothing asks whether an activity sits one level further in.

On Android that question matters, because a context is often a chain. A `ContextThemeWrapper` around an activity is an ordinary thing to hand to a view, and so is any other `ContextWrapper` used to override resources or locale. Each of them has a `baseContext` that leads towards the activity. In such a setup the view is hosted by an activity, yet the callback is told that there is none. The existing comment describes this accurately as being null when the view's context is not an `Activity`, but that condition is too narrow for what the callback needs.

Take two inputs. If `webView.context` is the activity itself, the present cast returns it, and the new lookup returns it too, because the first check succeeds before any unwrapping. If `webView.context` is a `ContextThemeWrapper` whose base is that activity, the present cast gives null. The new lookup fails the first check, steps to `baseContext`, finds the activity there and returns it. Two nested wrappers only add one more step.

The walk has to test for `Activity` before it unwraps. `Activity` is itself a descendant of `ContextWrapper`, so a loop that unwrapped first would go straight past the activity to its base context and end with null, even in the case that works today. I therefore check the type at the top of each round and only then move to `baseContext`. A context that is neither an activity nor a wrapper ends the walk, as does a wrapper with no base, so the helper accepts a nullable `Context` throughout.

I also want a second starting point. The overload receives `context`, but the lookup reads only `webView.context`, and these need not be the same object. A web view factory can build its view on another context, for instance the application context. Whether the factory in use does that still has to be checked, but the fallback is cheap: if nothing is found from the view, the same walk starts from `context`. The view's own context comes first, so wherever today's cast succeeds, the very same activity is still chosen.

The alternative is to keep the cast and require callers to pass a bare activity. That would put the burden in the wrong place, because a caller using a themed context has a good reason for it, and stripping the wrapper would cost the view its theme. Casting `context` instead of `webView.context` would not help either, since it is just as likely to be a wrapper. Walking the chain leaves the context used to create the view untouched and changes only what the navigation callback learns.

Null has to stay a legal outcome. An application context is a `ContextWrapper`, but its chain contains no activity, so if both starting points lead only there, the lookup returns null and `ActivityNavigationCallback` gets null exactly as it does now. I do not throw in that case, because the present code builds the view without an activity and there is no reason to make that fail. How the callback treats null is its own concern and stays as it is.

The lookup belongs in a private function in this class, because it runs from two starting points and a loop written inline would have to be repeated. It does not touch the fields or `mode`. The comments need attention too: the one above the lookup would become false, and the `Context` overload should state that a wrapped activity is acceptable, since that is what someone choosing an argument wants to know. The file's opening comment can mention the lookup in a sentence.

Mode 4 is not affected. `TermsModalPresenter` constructs that mode and uses it as a function from `Context`, and both the constructor and the overload keep their signatures. Only the other modes of the `Context` overload do the activity lookup.

A test should pin down which activity reaches the navigation callback. The useful cases are a bare activity, an activity inside one wrapper, an activity inside two wrappers, and an application context on both sides, which must give null. One more case should give the view an application context while `context` wraps an activity, to prove the fallback. Another should have each side lead to a different activity, to prove that the view's own context wins. The callback is probably the easiest place to observe this, if its activity can be read or the class replaced in a test.

@@ -4,12 +4,14 @@
  * Mode 1 draws a text cursor and mode 3 submits a phone-number auth request. Modes 0 and 2 go to
  * the `EffectScope` overload, which registers an activity-result launcher or attaches a popup
  * window. Mode 4 and every other mode go to the `Context` overload, which builds a configured web
- * view.
+ * view. Except in mode 4, that overload also looks up the activity hosting the view, seeing
+ * through any context wrappers around it.
  */
 package app.webview
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.view.View
 import androidx.activity.result.ActivityResultRegistry
 import androidx.activity.result.contract.ActivityResultContract
@@ -240,6 +242,12 @@
         }
     }
 
+    /**
+     * Every mode except 4 hands the hosting activity to the view's navigation callback. For those
+     * modes `context` may be the activity itself or any chain of wrappers around it, such as a
+     * themed context. With no activity to be found, the view is still built and the navigation
+     * callback gets null.
+     */
     fun invoke(context: Context): View {
         return when (mode) {
             4 -> {
@@ -308,9 +316,11 @@
                 // The attach listener gets an initially empty `Job` reference along with the
                 // factory and the view.
                 webView.addOnAttachStateChangeListener(WebViewAttachListener(attachRef, factory, webView))
-                // This is null when the view's context is not an `Activity`, and it is passed on
-                // to `ActivityNavigationCallback` as is.
-                val activity = webView.context as? Activity
+                // The view's own context is searched first. The factory may have built the view on
+                // another context, such as the application's, so the requested one is the fallback.
+                // This is null when neither leads to an `Activity`, and it is passed on to
+                // `ActivityNavigationCallback` as is.
+                val activity = findActivity(webView.context) ?: findActivity(context)
 
                 val appDomain = updatedConfig.appDomain
                 // For `Casino`, the brand chooses among three web-view domains. Any other brand,
@@ -394,4 +404,20 @@
             }
         }
     }
+
+    /**
+     * Follows the chain of context wrappers from `start` and returns the first activity on it, or
+     * null when the chain ends without one.
+     */
+    private fun findActivity(start: Context?): Activity? {
+        var current = start
+        while (current != null) {
+            // An activity is a `ContextWrapper` too, so it has to be recognised before unwrapping.
+            if (current is Activity) {
+                return current
+            }
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return null
+    }
 }
